Download progress can end up on the wrong listener. `startDownload` takes a progress listener on every call. Only the first call's listener and url are used to build the progress client, so any later download on the same request reports its progress to that first listener. The screen that started the later download never sees it move.

Each download should report progress to the listener it was given. A new download that passes the same listener and url should keep reusing the existing client. Plain requests, uploads and `cancel` should behave as they do now.

Today `startDownload` creates the Gson instance if needed. It then builds `progressRetrofit` through `RetrofitManager.builder(progressListener, url)`, but only while that field is still null. After that it hands the download to `startBaseRetrofitRequestDownload` with a `DownloadSubscriber`. The existing comment says it plainly: the client is built once from the first listener and url, and later calls reuse it whatever listener they pass. The listener is baked into the client when it is built. So the cause is simple: the listener argument of every call after the first is accepted and then ignored.

In the program as it stands, the group code creates a fresh `RetrofitRequest` for each download and passes the same listener to both the constructor and `startDownload`. That path is fine today. The problem appears as soon as one request object is used for a second download with another listener or base url. The method's signature invites exactly that.

One option is to build a new progress client on every download. That would throw away the reuse the class is clearly designed around, and allocate a client per call even when nothing has changed. Another option is to ignore the argument and document it, but that leaves the parameter a trap. I prefer to remember what the current client was built from and rebuild only when a call differs.

For that I keep two private fields in this class, `progressClientListener` and `progressClientUrl`. They record the listener and url passed to the builder. A small private helper, `progressClientChanged`, compares the incoming listener and url against those fields. The listener is compared by identity, because a listener is a callback object and two distinct instances are two distinct receivers. The url is compared with `equals`, null-safely, since the group code can pass whatever id it was given.

The build condition becomes "field is null or the inputs changed". Whenever the client is rebuilt, both remembered values are updated with it.

Edge cases. If the superclass ever fills `progressRetrofit` before the first download, the remembered fields are still null. The first download then rebuilds only if its listener or url is non-null. That is the safe direction, since the new client is guaranteed to report to the caller's listener. A null listener followed by the same null listener and the same url does not rebuild. Rebuilding does not touch a download already in flight on the old client: that download keeps its old client and subscriber, and only the field now points to the new one. `cancel` only stops the normal client and stays exactly as it is. The plain client and Gson are untouched, so `startRequest` and `startUpload` behave as before.

Two comments need updating. The file header says both clients are created on first use and then reused, and the comment in `startDownload` says later listeners are ignored. Both become false, so I rewrite them to describe the rebuild-on-change behaviour.

Consider one request object that downloads first with listener A and url u1, then with listener B and url u1. Under the present lines, the second call reuses the client built with A, so B never hears any progress. Under the new lines, the second call sees a listener different from A, builds a client from B and u1, and records B and u1. A third call with B and u1 finds nothing changed and reuses that client. A call with B and a different url u2 rebuilds again.

A test should run those sequences against one `RetrofitRequest` and pin three things down. Progress callbacks reach the listener passed to each call. Same-listener, same-url calls do not build a new client. Calls with equal url strings that are different instances count as the same url.

@@ -1,8 +1,11 @@
 /*
  * Sends network requests for a presenter and hands each reply to the object returned by
  * dataRef.get(). Plain requests and uploads share one client, and downloads use a separate client
- * that reports progress. The Gson instance and both clients are created on first use and then
- * reused. Every subscriber is tagged with the request url so that replies can be told apart.
+ * that reports progress. The Gson instance and the plain client are created on first use and then
+ * reused. The download client is reused too, but it is rebuilt whenever a download passes a
+ * different listener or url than the ones it was built from, so progress always reaches the
+ * listener of the current download. Every subscriber is tagged with the request url so that
+ * replies can be told apart.
  */
 package com.calvivio.kaidanbaodian.mvp.request;
 
@@ -19,6 +22,11 @@
 import java.util.HashMap;
 
 public class RetrofitRequest<T> extends RequestBase<T> {
+
+    // Listener and url the current progress client was built from, kept so that a download
+    // passing different ones gets a client of its own.
+    private ProgressListener progressClientListener;
+    private String progressClientUrl;
 
     public RetrofitRequest(T reference, ProgressListener progressListener, String url) {
         super(reference, progressListener, url);
@@ -40,10 +48,12 @@
         if (gson == null) {
             gson = new Gson();
         }
-        // The progress client is built only once, from the listener and url of the first download;
-        // later calls reuse it whatever listener they pass.
-        if (progressRetrofit == null) {
+        // The progress client reports to the listener it was built with, so it is rebuilt whenever
+        // a download passes a different listener or url; otherwise the existing client is reused.
+        if (progressRetrofit == null || progressClientChanged(progressListener, url)) {
             progressRetrofit = RetrofitManager.builder(progressListener, url);
+            progressClientListener = progressListener;
+            progressClientUrl = url;
         }
         progressRetrofit.startBaseRetrofitRequestDownload(url, params, new DownloadSubscriber(url, dataRef.get(), gson));
     }
@@ -58,6 +68,16 @@
         retrofit.startBaseRetrofitUpLoad(files, params, url, new LogSubscriber(url), new ResultSubscriber(url, dataRef.get(), gson), gson);
     }
 
+    private boolean progressClientChanged(ProgressListener progressListener, String url) {
+        if (progressClientListener != progressListener) {
+            return true;
+        }
+        if (progressClientUrl == null) {
+            return url != null;
+        }
+        return !progressClientUrl.equals(url);
+    }
+
     public void cancel() {
         if (retrofit != null) {
             retrofit.stopNormalRequest();
